PieFormLabel gives the label whatever width the other texts leave over. A long custom trailing text or a long optional text can therefore squeeze the label into a sliver, or to nothing, although the label is what names the field. When the row is too narrow for everything, the label should keep a readable part of the width, the optional text a smaller part, and long optional or trailing texts should wrap instead. Wherever all the texts fit today, the row must look exactly as it does now, including bottom alignment and right-to-left placement.

The row is currently two nested Rows. The outer one holds an inner Row with weight(1f) and the trailing content without a weight. The inner one holds the label with weight(1f, fill = false) and the optional text without a weight. A Row measures its unweighted children first, so the trailing text takes the width it wants, then the optional text does the same with what remains, and the label comes last.

That order suits a short counter, but CounterDescription.Custom carries free text and optionalText is any string. Nothing bounds either of them, so the least important text wins the competition for space. In a 300 pixel row with no optional text, a label that is naturally 200 pixels wide and a trailing text of 280, the trailing text gets 280 and the label gets 20. At that width the label breaks every few letters and the row grows very tall.

It gets worse when all three texts are long. With natural widths of 400 for the label, 200 for the optional text and 200 for the trailing text in the same 300 pixel row, the trailing text takes 200, the optional text takes the remaining 100, and the label is left with 0. The one string that identifies the field disappears, while its annotations stay readable.

The simplest remedy is a fixed maximum width on the unweighted children, but that is wrong for rows that have room. A label of 40 pixels next to a trailing text of 250 fits in 300 pixels today, and a cap of half the row would wrap the trailing text for no reason. The cap has to depend on how much width the label actually needs, and a modifier on the sibling does not know that.

Adding weights to all three children fails for a similar reason. Weights divide the space in fixed proportions, so a short label would not hand its unused part to a neighbour that needs it. I therefore want one layout that sees the natural width of every text before it assigns any width. Compose UI offers Layout with a MeasurePolicy for this, and maxIntrinsicWidth supplies the natural widths.

The rule is a reservation. The label reserves the smaller of its natural width and half the row, and the optional text reserves the smaller of its natural width and a quarter. The trailing text may use everything outside both reservations, the optional text everything outside the label's reservation and the trailing width, and the label everything the other two leave. Serving the trailing text first keeps the present priority for whatever space is not reserved.

With those rules the first example becomes 150 for the label and 150 for the trailing text, which wraps. The second becomes 150 for the label, 75 for the optional text and 75 for the trailing text. The trailing text can always use at least a quarter of the row, because the two reservations together never exceed three quarters.

Rows where everything fits must not change. With 100 for the label, 60 for the optional text and 40 for the trailing text in 300 pixels, each text gets its natural width, the optional text starts at 100 and the trailing text at 260, just as now. A long label beside short neighbours also stays the same: natural widths of 400, 80 and 40 give the label 180 both before and after.

There is a middle zone where the result does change, and that is intended. With natural widths of 160, 120 and 60, the label gets 120 today. Under the reservation it gets 150 and the optional text drops from 120 to 90. A counter wider than the unreserved space could wrap as well, but a few digits around a slash should rarely need more than a quarter of a form row.

I prefer to flatten the two Rows into one layout with three children. Both Rows align to the bottom, so placing every child at the row height minus its own height gives the same vertical result. The label goes at zero, the optional text directly after the label's width, and the trailing text against the end edge. placeRelative mirrors these positions for right-to-left text, as a Row does.

The optional text can be absent, and CounterDescription.None emits nothing, so the position in the list of measurables does not identify a child. I tag each child with a layoutId taken from a small private enum, and a missing child counts as zero width. An empty optional string is still a child, so its padding still takes up space. Since optionalPadding and trailingPadding sit on the children themselves, the natural widths already include them.

I compute all three widths from the intrinsic widths before measuring anything, rather than measuring one child and passing the remainder on. The reason is a parent that asks for the row's intrinsic height. The default implementation runs the same measure code with stand-in children, whose width is the maximum they are offered. Had I offered the trailing text all unreserved space, the label would look narrower than it is and the reported height would be too large.

An unbounded width, for example inside a horizontal scroll, needs no branch of its own. The maximum is then Constraints.Infinity, the shares of it are far larger than any text, and every child resolves to its natural width, so no huge finite value reaches the child constraints. Today the label's weight has no bounded space to divide in that case, so the label probably collapses there. The minimum constraints are reset for the children, because fillMaxWidth passes on a minimum equal to the maximum.

The test tags and text styles stay as they are, so tests can find the three nodes by the existing tags and check their bounds. They should pin the long trailing text, three long texts at once, a row where everything fits, a missing optional text with CounterDescription.None, and right-to-left placement. One more case should confirm that a text measured at exactly its natural width stays on one line, because the whole rule relies on that. The opening description of the row also has to change, since it promises nested Rows and a trailing text that always keeps its natural width.

@@ -1,20 +1,25 @@
 /*
  * Renders a form label row with the main label, optional secondary text after it, and a trailing
- * slot chosen by a CounterDescription. The outer Row pads, fills the width and aligns its children
- * to the bottom. An inner weighted Row holds the label texts, so the trailing content keeps its
- * natural width at the end. The trailing slot either shows nothing, shows custom text with
+ * slot chosen by a CounterDescription. The row pads, fills the width and aligns its children to the
+ * bottom. Every text keeps its natural width while all of them fit. In a narrower row the label and
+ * the optional text each keep a reserved share of the width, and texts that are too long wrap.
+ * The trailing slot either shows nothing, shows custom text with
  * optional accessibility semantics, or shows a character counter whose colour and spoken
  * description change once the count passes the limit.
  */
 package com.privomex.pie.components
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -24,6 +29,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.privomex.pie.utils.clearAndSetSemantics
 import com.privomex.pie.utils.componentRoot
 import com.privomex.pie.utils.noOpAction
@@ -38,25 +46,17 @@
     optionalText: String? = null,
     trailingContent: CounterDescription = CounterDescription.None,
 ) {
-    Row(
+    Layout(
         modifier = modifier
             .padding(FormLabelDefaults.containerPaddingValues)
             .fillMaxWidth()
             .componentRoot(),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        // Weighted children of a Row are measured after unweighted ones, so the trailing content
-        // gets its width first and this row takes what is left.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // With fill = false the label shrinks when it is long but does not stretch when it is
-            // short, so the optional text stays right beside it.
+        measurePolicy = FormLabelMeasurePolicy,
+        content = {
             Text(
                 text = text,
                 modifier = Modifier
-                    .weight(1f, fill = false)
+                    .layoutId(FormLabelSlot.Label)
                     .testTag(tag = "Pie::FormLabel::Text"),
                 color = FormLabelDefaults.colors.labelColor,
                 style = FormLabelDefaults.labelTextStyle,
@@ -68,6 +68,7 @@
                 Text(
                     text = optionalText,
                     modifier = Modifier
+                        .layoutId(FormLabelSlot.Optional)
                         .padding(FormLabelDefaults.optionalPadding)
                         .testTag(
                             tag = "Pie::FormLabel::Optional",
@@ -76,12 +77,69 @@
                     style = FormLabelDefaults.contentTextStyle,
                 )
             }
+
+            TrailingContent(
+                trailingContent,
+                modifier = Modifier
+                    .layoutId(FormLabelSlot.Trailing)
+                    .padding(FormLabelDefaults.trailingPadding)
+                    .testTag(tag = "Pie::FormLabel::Trailing"),
+            )
+        },
+    )
+}
+
+/**
+ * Tags the children of the row, because the optional and trailing texts can be absent.
+ */
+private enum class FormLabelSlot { Label, Optional, Trailing }
+
+// Largest shares of the row width that are held back for the label and the optional text.
+private const val LABEL_RESERVED_SHARE = 0.5f
+private const val OPTIONAL_RESERVED_SHARE = 0.25f
+
+/**
+ * Places the label and the optional text side by side at the start and the trailing text at the
+ * end, all aligned to the bottom.
+ */
+private object FormLabelMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val label = measurables.first { it.layoutId == FormLabelSlot.Label }
+        val optional = measurables.firstOrNull { it.layoutId == FormLabelSlot.Optional }
+        val trailing = measurables.firstOrNull { it.layoutId == FormLabelSlot.Trailing }
+
+        val labelNatural = label.maxIntrinsicWidth(constraints.maxHeight)
+        val optionalNatural = optional?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val trailingNatural = trailing?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // A text never reserves more than it needs. With an unbounded width the shares exceed any
+        // text, so every child ends up with its natural width.
+        val available = constraints.maxWidth
+        val labelReserved = minOf(labelNatural, (available * LABEL_RESERVED_SHARE).toInt())
+        val optionalReserved = minOf(optionalNatural, (available * OPTIONAL_RESERVED_SHARE).toInt())
+
+        // All widths are settled before measuring, so intrinsic height queries see the same ones.
+        val trailingWidth = minOf(trailingNatural, available - labelReserved - optionalReserved)
+        val optionalWidth = minOf(optionalNatural, available - labelReserved - trailingWidth)
+        val labelWidth = minOf(labelNatural, available - optionalWidth - trailingWidth)
+
+        fun atMost(width: Int) = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = label.measure(atMost(labelWidth))
+        val optionalPlaceable = optional?.measure(atMost(optionalWidth))
+        val trailingPlaceable = trailing?.measure(atMost(trailingWidth))
+
+        val width = constraints.constrainWidth(labelWidth + optionalWidth + trailingWidth)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, optionalPlaceable?.height ?: 0, trailingPlaceable?.height ?: 0),
+        )
+        return layout(width, height) {
+            labelPlaceable.placeRelative(0, height - labelPlaceable.height)
+            optionalPlaceable?.let { it.placeRelative(labelPlaceable.width, height - it.height) }
+            trailingPlaceable?.let { it.placeRelative(width - it.width, height - it.height) }
         }
-
-        TrailingContent(
-            trailingContent,
-            modifier = Modifier.padding(FormLabelDefaults.trailingPadding).testTag(tag = "Pie::FormLabel::Trailing"),
-        )
     }
 }
 
